Pulling up past the last page of in-progress orders gives no feedback: the spinner ends and nothing changes, and every further pull-up repeats the same empty request. The courier should be told that there are no more orders, and pull-up should stop being offered until a pull-down refresh brings orders again, when paging should work as before.

The callback treats every empty response the same way. When `res.length() == 0` it sets `emptyView` on the list and calls `onRefreshComplete()`. That suits the first load and a pull-down refresh, where an empty response means the courier has no orders. After a pull-up it means something else: the list already holds rows and the server has nothing beyond them. The empty view probably never appears then, because the adapter is not empty. `page` is not advanced, so the next pull-up asks for the same page and gets the same empty answer. The courier cannot tell the end of the list from a request that did nothing.

I can tell the cases apart with state the callback already has. `pos < 0` marks a paging callback, and `page > 0` means at least one page is already shown. Together they identify an empty page at the end of the list. Then I show a short toast, "没有更多订单了", and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. When `page` is still 0 (an empty first load) or `pos >= 0` (an empty refresh), the empty view is set as now. An empty first page leaves pull-up on, so it can still retry page 1.

Pull-up has to come back. A pull-down refresh that returns orders goes through the `pos >= 0` branch: it clears the list, sets `page = 1` and restarts paging, so that is where I restore the mode. I do not hard-code `Mode.BOTH`. The list's starting mode probably comes from the layout, so I read it with `getMode()` in `onCreate` after the listeners are set, keep it in a field, and restore that value. I call `setMode` after `onRefreshComplete()` so the header or footer is not rebuilt while a refresh is still showing. The comment above the empty-page check says pull-up retries the same page, which stops being true, so it needs rewriting.

Another approach is to count how many orders a page returns and stop as soon as a page comes back short. The page size does not appear anywhere in this code, so that would be a guess. An empty page is the only sure signal. An empty refresh keeps its present behaviour here: the empty view is set and pull-up is not restored, since there is nothing to page through.

For example, with `page` at 3, pull-up requests page 4 and gets an empty array. Today the spinner stops, `page` stays 3, and the next pull-up requests page 4 again. With the change, the toast appears, pull-up is turned off and `page` stays 3. If a pull-down then returns five orders, the list holds those five, `page` is 1, the saved mode is restored, and the next pull-up asks for page 2. A test can drive this through `onPullUpToRefresh` and `onPullDownToRefresh`: check the mode after an empty page following a loaded one, check that the empty view is still set for an empty first load, and check that the mode returns after a successful refresh.

@@ -47,6 +47,12 @@
      */
     private int page = 0;
 
+    /**
+     * Refresh mode the list starts with; pull-up is switched off once a pull-up page comes back
+     * empty, and this mode is restored when a pull-down refresh brings orders again.
+     */
+    private PullToRefreshBase.Mode pagingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         orderListView.setAdapter(adapter);
         orderListView.setOnRefreshListener(this);
         orderListView.setOnItemClickListener(this);
+        pagingMode = orderListView.getMode();
 
         emptyView = TextUtil.getEmptyView(this, "暂时没有任何订单");
         ((ViewGroup) orderListView.getParent()).addView(emptyView);
@@ -156,11 +163,18 @@
         @Override
         public void onSuccess(Object object) {
             JSONArray res = (JSONArray) object;
-            // An empty page shows the empty view and ends the refresh; page is not advanced, so
-            // pull-up retries the same page.
+            // An empty page ends the refresh and does not advance page. On the first load or a
+            // refresh it shows the empty view; on a pull-up after orders were loaded it means the
+            // list is complete, so the user is told and pull-up is switched off until a refresh.
             if (res.length() == 0) {
-                orderListView.setEmptyView(emptyView);
-                orderListView.onRefreshComplete();
+                if (pos < 0 && page > 0) {
+                    orderListView.onRefreshComplete();
+                    Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    orderListView.setEmptyView(emptyView);
+                    orderListView.onRefreshComplete();
+                }
             } else {
                 List<Order> orders = new ArrayList<>();
                 // An entry that fails Order.load is logged and left out, so the inserted or
@@ -188,6 +202,10 @@
 
                 orderListView.onRefreshComplete();
 
+                // A refresh that brings orders starts paging over, so pull-up is offered again.
+                if (pos >= 0) {
+                    orderListView.setMode(pagingMode);
+                }
             }
         }
     }
